The fifteen-day free dialog misbehaves when the screen rotates. Rotation destroys the fragment, so the user's state is sent and the "never show again" preference is written even though the user has not closed the dialog yet. The recreated dialog then sends the state a second time when it really closes.

The window code also reads the display metrics but never uses them, so the dialog's width is left to the theme. The dialog should have a consistent width in portrait and landscape. Its state should be recorded only when it is really closed, not when it is recreated for a configuration change.

Today `onDestroy` calls `super.onDestroy()`, then `mPresenter.setUserActivityState()`, then `PreferenceUtil.getInstance(mActivity).setNeverShowFifteenDaysDialogState()`, with no condition. Its own comment says it runs on every destruction. That is right for both buttons, because `onViewClicked` ends in `dismiss()` either way. It is also right when the app closes the dialog itself: `DialogManager` calls `fragment.dismiss()` on it, and that path should keep recording as it does now.

A rotation, however, also destroys the fragment. If the host activity is recreated, the fragment manager probably restores the `DialogFragment` and shows it again on the new activity. The old instance has already sent the user's state and set the never-show flag at that point, though the user has decided nothing. When the user later taps the dismiss icon on the restored dialog, the new instance goes through `onDestroy` again and sends the state a second time. A rotation while reading the offer therefore counts as seeing and closing it, and a later real close counts again.

The second gap is in `onStart`. It creates a `DisplayMetrics dm` and fills it with `mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm)`, but no later line reads `dm`. The only attributes changed are the background, made transparent, and `windowAnimations`. The window's width is whatever `R.style.QMUI_TipDialog` and the layout produce. It probably differs between a narrow portrait screen and a wide landscape one, and nothing in this class controls it. The metrics call looks like sizing that was intended and never done.

These are the same concern: how the dialog behaves when the configuration changes. `onStart` runs again on the recreated instance, so that is where the size for the new screen is set. `onDestroy` is where the old instance must recognise that it is only being torn down for recreation.

For the destruction side I check `mActivity.isChangingConfigurations()` at the start of `onDestroy`, after `super.onDestroy()`. `mActivity` is an `Activity` or a subclass, as the `getWindowManager()` call shows, so `isChangingConfigurations` is available. It returns true exactly while the activity is being destroyed in order to be recreated with a new configuration. In that case I return early and neither call the presenter nor write the preference. In every other case the existing two calls run unchanged and in the same order. I put the check in a small private method so that `onDestroy` reads as "skip if recreated, otherwise record".

I considered moving the recording to `onDismiss(DialogInterface)`, since "the dialog was closed" is what I mean. But the dialog's dismiss listener is delivered through a posted message, so it can arrive after the fragment has gone through destruction. The support `DialogFragment` also dismisses its dialog from `onDestroyView` during a rotation, so `onDismiss` would fire for rotations too and would need the same check. That would add timing questions and fix nothing.

`setRetainInstance(true)` would avoid the destruction altogether. A retained `DialogFragment` has well-known trouble keeping its dialog across rotation, though. The configuration check is the narrowest change that stops the false recording.

If `mActivity` is null in `onDestroy`, the helper returns false and the old path runs exactly as today, including `PreferenceUtil.getInstance(mActivity)` with whatever it gets now. The base class probably keeps `mActivity` until detach, which comes after `onDestroy`, so this should not happen in practice. Still, the guard does not change behaviour for that case.

Two cases must still record. When the activity finishes while the dialog is open, for example through the system back from the activity, `isChangingConfigurations()` is false and recording happens as before. When `DialogManager` dismisses the dialog programmatically, the flag is also false, so that caller keeps getting the state update and the preference write.

For the width I move the metrics lookup into a helper, which also removes the unused local from `onStart`. The helper takes the shorter of `dm.widthPixels` and `dm.heightPixels` and multiplies it by a constant ratio of 0.8, cast to `int`. `onStart` then sets `layoutParams.width` to that value, `layoutParams.height` to `WRAP_CONTENT` and `layoutParams.gravity` to `Gravity.CENTER`. These sit on the same attributes object that already carries the animation and is written back with `setAttributes`. This needs the `android.view.Gravity` import.

I use the shorter side instead of `widthPixels` on purpose. With plain `widthPixels` the card would stretch across most of a landscape screen and look like another dialog. With the shorter side it keeps the same width in both orientations, and a recreation in the other orientation looks identical. Height stays `WRAP_CONTENT`, so the layout decides it. The transparent background still lets the layout's own shape show.

Take a display whose metrics report 1080 by 1920 in portrait. The new code computes the shorter side as 1080 and `0.8f * 1080` truncates to 864, so the window is 864 pixels wide. In landscape the metrics report something like 1794 by 1080, and the shorter side is again 1080, giving 864. Under the present code the width in both cases is whatever the theme gives, since nothing in the class sets it.

For destruction, take a user who rotates once and then taps the dismiss icon. Today that gives two `setUserActivityState` calls, one at the rotation and one at the tap, and the preference is written at the rotation. With the new lines the rotation returns early, and the single tap produces one state call and one write.

Edge cases are few. In multi-window mode, `getDefaultDisplay().getMetrics` may describe the whole display rather than the window the activity occupies, so the card could be wide relative to a small split pane. The ratio keeps it inside the display and the layout wraps its height, which I judge acceptable. If the activity declares that it handles orientation changes itself, it is not recreated and `onStart` does not run again. The width is the same in either orientation anyway, so the dialog still looks right.

The class comment and the `onDestroy` comment both say recording happens on every destruction, which becomes false. I reword both to say that a destruction for configuration recreation is skipped. I also extend the class comment to mention the fixed width.

A test, probably under Robolectric, should do three things. First, show the dialog, recreate the activity, and assert that the presenter was not asked for the user state and that the never-show preference is unset. Then tap the dismiss icon on the restored dialog and assert exactly one state call and one preference write. Second, assert that the window width equals 80 percent of the shorter display side in both orientations. Third, check that a programmatic `dismiss()` still records once.

@@ -1,8 +1,10 @@
 /*
- * Shows the fifteen-day free-reading offer as a dialog with a transparent window and an animation.
+ * Shows the fifteen-day free-reading offer as a dialog with a transparent window, an animation and
+ * a width taken from the shorter screen side, so it looks the same in portrait and landscape.
  * Both buttons close it, and the join button also opens FreeBookActivity first. Whenever the
- * fragment is destroyed, the presenter sends the user's state and a preference records the
- * dialog's state. The presenter is created in initPresenter, and onDestroy uses it.
+ * fragment is destroyed for good, the presenter sends the user's state and a preference records
+ * the dialog's state; a destruction only to recreate it for a configuration change records
+ * nothing. The presenter is created in initPresenter, and onDestroy uses it.
  */
 package com.obvotro.reader.dialog.fifteenfree;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,12 @@
 import com.obvotro.reader.utils.PreferenceUtil;
 
 public class FifteenFreeDialog extends ObvotroBaseDialog<FifteenFreeContract.Presenter> implements FifteenFreeContract.View {
+    /**
+     * Share of the shorter screen side that the dialog's window takes. Using the shorter side keeps
+     * the card the same width in portrait and landscape.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.8f;
+
     /**
      * The arguments Bundle is empty, so the dialog's content does not depend on anything the
      * caller passes in.
@@ -79,24 +88,37 @@
 
     /**
      * The dialog's window exists only once the fragment has started, so the window changes are
-     * made here rather than at creation.
+     * made here rather than at creation. It runs again on the instance recreated after a
+     * configuration change, so the size is always taken from the current screen.
      */
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
         if (window != null) {
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Attributes are read, changed and written back, because changing the copy alone does
             // not reach the window.
+            layoutParams.width = getDialogWidth();
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = Gravity.CENTER;
             layoutParams.windowAnimations = R.style.top_and_center_animation;
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Width of the dialog's window in pixels, a fixed share of the shorter screen side, so a
+     * landscape screen does not stretch the card.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return (int) (shorterSide * DIALOG_WIDTH_RATIO);
     }
 
 
@@ -119,13 +141,26 @@
 
     /**
      * Runs on every destruction, whichever button closed the dialog, so leaving by the dismiss
-     * icon also triggers the state update and the preference write.
+     * icon also triggers the state update and the preference write. A destruction that only
+     * recreates the dialog for a configuration change, such as a rotation, records nothing: the
+     * dialog is shown again and the user has not closed it yet.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isRecreatedForConfigurationChange()) {
+            return;
+        }
         // Needs mPresenter, which initPresenter has set.
         mPresenter.setUserActivityState();
         PreferenceUtil.getInstance(mActivity).setNeverShowFifteenDaysDialogState();
     }
+
+    /**
+     * True while the host activity is being destroyed only to be recreated with a new
+     * configuration, in which case the restored dialog records its state when it really closes.
+     */
+    private boolean isRecreatedForConfigurationChange() {
+        return mActivity != null && mActivity.isChangingConfigurations();
+    }
 }
